Tournament summaries carry a capacity, a confirmed team count and a deadline. Nothing relates them, so every screen that lists tournaments would have to work out for itself how many places are left, whether the tournament is full and whether the deadline has passed. The summary should answer these questions itself: how many places remain, whether it is full, whether the deadline has passed, how long is left, and whether a team can still join at a given moment. Missing values must give sensible answers rather than reporting every tournament as full or closed.

Today the summary class is a plain bean. It has `capacity`, `preview_team_count`, `confirmed_team_number` and `deadline_timestamp` fields, each with a getter, and no logic. The comment on the two counts says so directly: they are separate, and neither is checked against capacity here. The same summary is shown by the list binder on the "LIST" screens and on the "MINE" screen. Deciding whether a tournament can still be joined is therefore the model's job, and it is currently left to whoever renders the row.

The need is small and belongs to this class. Given the fields the bean already holds, it should report the free places, whether it is full, whether its deadline has passed, the seconds left before the deadline, and whether registration is still open at a given moment. Each answer is derived only from fields already in the bean. No new state is added, so the copy constructor and its warning about copying every field still hold unchanged. `JoinedTournament` extends this class and gets the helpers for free.

The first decision is which count fills the places. There are two: `preview_team_count` and `confirmed_team_number`. A confirmed team is the one that actually takes a slot. A preview count is probably an early or provisional figure that may not all turn into entrants. So the free places are counted from `confirmed_team_number` alone. I rewrite the field comment so it no longer says neither count is checked. It will say that only the confirmed count is set against capacity, through the new helpers, and that the preview count is still not checked against it.

The second decision is what a capacity of zero or less means. The fields are Java ints filled from server JSON, so a missing `capacity` reads as 0. If `isFull` simply compared `confirmed_team_number >= capacity`, any tournament without a capacity would count as full as soon as it had zero confirmed teams. That would be a bad default for a row that decides whether to invite a user in. I treat a capacity of zero or less as "no limit that can be worked out". In that case `getRemainingSlots` returns a public constant, `UNLIMITED_SLOTS`, equal to -1, and `isFull` returns false. A caller can test for the constant by name instead of relying on a bare -1.

When a capacity exists, the remaining places are `capacity - confirmed_team_number`, clamped at zero with `Math.max`. Nothing stops the server from reporting more confirmed teams than places, for example after a late admin change. A negative "spots left" figure would look wrong in a list, so the clamp keeps the value at zero or more. `isFull` is `capacity > 0 && confirmed_team_number >= capacity`, which agrees with a remaining count of zero in exactly the cases where a capacity exists.

For example, take capacity 16 with 12 confirmed teams. Today the bean only hands back 16 and 12. With the change, `getRemainingSlots()` gives 4 and `isFull()` gives false. With 16 confirmed, the results are 0 and true. With 18 confirmed, they are still 0 and true rather than -2. With capacity 0 and 5 confirmed, `getRemainingSlots()` gives `UNLIMITED_SLOTS` (-1) and `isFull()` gives false.

The deadline is an int named `deadline_timestamp`. An int that holds a timestamp is almost certainly seconds since the epoch, since milliseconds would overflow an int. So I read it as seconds and say so in the field comment. To compare it with a millisecond clock I multiply by `1000L`, which widens to long before multiplying. Multiplying in int would overflow for any present-day timestamp. As with capacity, an absent deadline reads as 0. I treat a deadline of zero or less as "no deadline", which never passes. Otherwise every tournament without a deadline would show as closed.

I have the deadline helpers take the current time as a `long nowMillis` parameter instead of reading the clock inside the bean. That keeps the model deterministic and easy to pin in a test. It also lets a binder use one "now" for a whole list, so that two rows do not disagree about a deadline that falls between them. The binder probably has `System.currentTimeMillis()` to hand anyway. I deliberately do not add a no-argument variant. Leaving one out keeps the class free of a hidden clock.

`isDeadlinePassed(nowMillis)` returns true when `deadline_timestamp * 1000L <= nowMillis`. I include the exact instant as passed, because at the deadline second registration is over. `getSecondsUntilDeadline(nowMillis)` returns `deadline_timestamp - nowMillis / 1000L`, clamped at zero, so an expired tournament reports 0 rather than a negative countdown. For "no deadline" it returns a second public constant, `NO_DEADLINE`, equal to -1L. A caller can then tell "no deadline" apart from "deadline reached". The return type is long because it is derived from a long clock.

Take a deadline of 1500000000 and a clock of 1499999940000 ms. Today the bean only returns 1500000000. With the change, `isDeadlinePassed` is false and `getSecondsUntilDeadline` is 60. At 1500000000000 ms the results are true and 0. At 1500000001000 ms they are true and 0 again. With a deadline of 0, at any clock, they are false and `NO_DEADLINE`.

`isOpenForRegistration(nowMillis)` combines the two: not full and deadline not passed. I considered also consulting the `status` string, since it probably encodes states such as registration or ongoing. Its values are not defined anywhere in this class, though, and matching on guessed literals would couple the model to undocumented server text. So this helper reflects only what capacity and deadline allow. The display status stays with `status` and `status_detail`, exactly as it is now. I say this in the Javadoc so nobody mistakes it for the authoritative server state.

Nothing existing changes. All getters keep their names and return values. The default and copy constructors are untouched. `getTournaments()` still returns null when absent. The binder registrations and the `new Tournament.TournamentsBean(tournament)` call still compile as before. I also extend the header comment so it mentions the derived availability answers, and it stays an accurate summary of the file.

A test should pin down the cases above. It needs capacity with fewer, equal and more confirmed teams than places, and capacity zero with `UNLIMITED_SLOTS`. It should cover a deadline just before, exactly at and after the clock, and a zero deadline giving false and `NO_DEADLINE`. It should check that `isOpenForRegistration` is false when either condition blocks and true only when neither does. It should also check that `preview_team_count` has no influence on any of these results.

@@ -2,7 +2,8 @@
  * Holds a list of tournament summaries. Each summary carries its id, name, image, status with
  * display text and colour, ticket price, capacity, two team counts, prize value, deadline and the
  * user's team. A copy constructor duplicates every field, and JoinedTournament extends the summary
- * class without adding anything.
+ * class without adding anything. Each summary also derives, from its capacity, confirmed team count
+ * and deadline, how many places remain and whether a team can still join at a given moment.
  */
 package com.garralix.gogosuandroid.model.Tournament;
 
@@ -19,6 +20,18 @@
     }
 
     public static class TournamentsBean {
+        /**
+         * Returned by getRemainingSlots when capacity is zero or less, which is also how an absent
+         * capacity reads, so no limit can be worked out.
+         */
+        public static final int UNLIMITED_SLOTS = -1;
+
+        /**
+         * Returned by getSecondsUntilDeadline when deadline_timestamp is zero or less, meaning the
+         * tournament has no deadline.
+         */
+        public static final long NO_DEADLINE = -1L;
+
         private int id;
 
         private String name;
@@ -34,8 +47,9 @@
         private int capacity;
 
         /**
-         * preview_team_count and confirmed_team_number are separate counts, and neither is checked
-         * against capacity here.
+         * preview_team_count and confirmed_team_number are separate counts. Only
+         * confirmed_team_number is set against capacity, by getRemainingSlots and isFull;
+         * preview_team_count is not checked against capacity.
          */
         private int preview_team_count;
 
@@ -46,6 +60,9 @@
          */
         private String total_prize_value;
 
+        /**
+         * Seconds since the epoch. Zero or less means the tournament has no deadline.
+         */
         private int deadline_timestamp;
 
         private int tournament_team_id;
@@ -82,6 +99,26 @@
             return capacity;
         }
 
+        /**
+         * Places still free, counted from confirmed_team_number only. Never negative when the
+         * tournament has a capacity, even if more teams are confirmed than it holds; UNLIMITED_SLOTS
+         * when capacity is zero or less.
+         */
+        public int getRemainingSlots() {
+            if (capacity <= 0) {
+                return UNLIMITED_SLOTS;
+            }
+            return Math.max(0, capacity - confirmed_team_number);
+        }
+
+        /**
+         * Whether every place is taken by a confirmed team. A tournament with a capacity of zero or
+         * less is never full.
+         */
+        public boolean isFull() {
+            return capacity > 0 && confirmed_team_number >= capacity;
+        }
+
         public int getPreview_team_count() {
             return preview_team_count;
         }
@@ -98,6 +135,28 @@
             return deadline_timestamp;
         }
 
+        /**
+         * Whether the deadline lies at or before nowMillis, given in milliseconds since the epoch.
+         * A tournament without a deadline never passes it.
+         */
+        public boolean isDeadlinePassed(long nowMillis) {
+            if (deadline_timestamp <= 0) {
+                return false;
+            }
+            return deadline_timestamp * 1000L <= nowMillis;
+        }
+
+        /**
+         * Whole seconds left before the deadline at nowMillis, given in milliseconds since the
+         * epoch. Zero once the deadline has passed; NO_DEADLINE when there is no deadline.
+         */
+        public long getSecondsUntilDeadline(long nowMillis) {
+            if (deadline_timestamp <= 0) {
+                return NO_DEADLINE;
+            }
+            return Math.max(0L, deadline_timestamp - nowMillis / 1000L);
+        }
+
         public int getTournament_team_id() {
             return tournament_team_id;
         }
@@ -108,6 +167,15 @@
 
         public String getTeam_img() {
             return team_img;
+        }
+
+        /**
+         * Whether a team can still join at nowMillis, given in milliseconds since the epoch: the
+         * tournament is not full and its deadline has not passed. This looks only at capacity and
+         * deadline; status and status_detail are not consulted.
+         */
+        public boolean isOpenForRegistration(long nowMillis) {
+            return !isFull() && !isDeadlinePassed(nowMillis);
         }
 
         /**
